After a backup is restored onto a device, the home screen hands these widgets new ids. The stored widget rows still carry the old ids. As a result, a restored widget either falls back to the default person or picks up a row that belonged to a different widget. Rows under the old ids are also never cleaned up. Each restored widget should keep showing the person it was set up with, keyed by its new id. Nothing stale should shadow it, even when an old id equals another widget's new id.

The provider keeps one row per widget in the statuswidget table, keyed by the widgetid column. updateWidget asks StatusWidgetDao.findByWidgetId for the row belonging to the id it is drawing. If the row names a person other than -1, that person is shown. If there is no row, it falls back to StatusRepository.findDefaultPerson. onDeleted is the only lifecycle hook that touches the table, and it deletes rows by id. Nothing reacts when widget ids change underneath the stored data.

The ids do change when a backup is restored. The host allocates fresh ids for the restored widgets and sends the provider the old and new arrays in matching order, through AppWidgetProvider.onRestored. The app's database comes back with the rows still keyed by the old ids. This class does not override onRestored, so the mapping is ignored. Every later lookup uses the new id against rows that still carry old ids.

Take old ids 5 and 6 restored as new ids 6 and 7. Before the backup, row 5 pointed at person 3 and row 6 at person 4. Today the widget now numbered 6 (formerly 5) finds row 6 and shows person 4, which belongs to a different widget. The widget numbered 7 finds nothing and shows the default person. Row 5 stays in the table for good, because no widget with id 5 will ever be deleted. With the remapping in place, row 6 points at person 3 and row 7 at person 4, and no row is left under 5.

That example is also why a plain loop that rewrites each old id to its new id is wrong. Moving 5 to 6 first would leave two rows under 6. The next step, moving 6 to 7, would then carry both of them along. So I remap in three passes inside one transaction. First each old id moves to a negative placeholder, -1 - index. Widget ids handed out by the platform are positive (0 is the invalid id), so these cannot collide with a real widget. Second, any row still sitting under one of the new ids is deleted. After the first pass such a row can only be a leftover from a widget that is not part of this restore, and it would otherwise be found before the moved row. Third, each placeholder moves to its new id. When an old id equals its own new id, the row goes out to the placeholder and back, and the delete finds nothing in between.

I considered doing the work on the background pool, as onUpdate does through goAsync. onDeleted already runs its deletes synchronously on the raw LitePal database, though. These are a handful of indexed updates, and running them in line means the remap is finished before any later update broadcast reads the table. The host probably follows the restore with a regular update for the new ids, which then redraws with the right person. So I do not schedule a redraw here. That assumption still has to be checked on a device.

The transaction matters because the intermediate state is meaningless. Rows under negative placeholders point at no widget. If something failed halfway, the placeholders would be orphaned and the real widgets would lose their person. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all three passes commit or none do. Holding the database in a local variable needs an import of SQLiteDatabase. Building the update values needs ContentValues. Both come from the platform the file already uses.

For the edge cases, a null old or new array moves nothing, matching how onDeleted treats a null array. If the two arrays differ in length, only the pairs up to the shorter length are remapped, so nothing reads past either array. An old id with no stored row changes nothing in the first pass. Its new id can still lose a stale row in the second pass, and that is the desired outcome. The person column is never touched, so a widget stored with -1 keeps following the default person.

I call super.onRestored first, as onDeleted calls super.onDeleted. The base method does nothing today, but the call keeps the two overrides alike. The method is final, like the other overrides in this class. The class header comment lists what each callback does, so it gains a sentence about the restore remap. Without it the summary would describe onDeleted as the only place rows change.

Nothing that existing callers rely on changes. updateWidget, bindViews, createRingBitmap and showTip are untouched. The stored format stays the same: the same table and column, with integer ids as before. onDeleted and onUpdate behave as they do now.

A test should seed the table with rows under 5 and 6 and restore with old ids 5 and 6 and new ids 6 and 7. It should assert that row 6 carries the first person, row 7 the second, and that 5 and the negative placeholders are gone. A second case should restore with identical old and new arrays and find the rows unchanged. A third should seed an extra row under a new id that is not being restored and check that it is removed. Null arrays and arrays of unequal length should leave unrelated rows alone.

@@ -5,7 +5,8 @@
  * those methods. updateWidget looks up the widget's person, computes the values, renders ring
  * bitmaps for the reported sizes and binds them through bindViews. A step it cannot complete ends
  * in showTip, which swaps in a message layout with a refresh button. onDeleted drops each removed
- * widget's stored row.
+ * widget's stored row, and onRestored moves stored rows from old widget ids to the new ones the
+ * host assigns after a backup is restored.
  */
 package com.talvaZa.biorhythms.widget;
 
@@ -13,9 +14,11 @@
 import android.app.UiModeManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -351,6 +354,44 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the host hands out new widget ids in the same order as the old ones. Each
+        // stored row keyed by an old id moves to the matching new id so the widget keeps its person.
+        // A null array moves nothing; with unequal lengths only the matching pairs are moved.
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SQLiteDatabase database = LitePal.getDatabase();
+        database.beginTransaction();
+        try {
+            // An old id can equal another widget's new id, so every row first moves to a negative
+            // placeholder that no real widget id uses.
+            for (int index = 0; index < count; ++index) {
+                ContentValues values = new ContentValues();
+                values.put("widgetid", -1 - index);
+                database.update("statuswidget", values, "widgetid=?",
+                        new String[]{String.valueOf(oldWidgetIds[index])});
+            }
+            // Rows still under a new id belong to no restored widget and would shadow the moved row.
+            for (int index = 0; index < count; ++index) {
+                database.delete("statuswidget", "widgetid=?",
+                        new String[]{String.valueOf(newWidgetIds[index])});
+            }
+            for (int index = 0; index < count; ++index) {
+                ContentValues values = new ContentValues();
+                values.put("widgetid", newWidgetIds[index]);
+                database.update("statuswidget", values, "widgetid=?",
+                        new String[]{String.valueOf(-1 - index)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A null context, manager or id array returns without scheduling any update.
         if (context == null) {
